LimitOrder states the same facts about an order in several places. The NBT field names are spelled out separately for saving and loading, the conversion between ids and text is repeated for each id on both sides of the network codec, and creating a new order assigns every field by hand. Loading also carries a fallback for the share count that cannot do anything useful. Each fact should live in one place, so the two sides cannot drift apart. Saved data, network bytes, public members and loaded values must stay exactly as they are.

An order has to agree with itself in two formats. In NBT, toNBT writes seven entries and fromNBT reads the same seven, and each name is a bare string literal on both sides. On the network, encode turns the order id and the player id into text, and decode turns them back, with the conversion written out at each use. Nothing ties the halves together except that somebody typed the same thing twice.

The NBT side worries me most, because a mismatch there is quiet. If someone changes "targetPrice" in toNBT and misses it in fromNBT, everything still compiles, and getLong on an absent key gives 0 instead of failing. A saved order would come back with a target price of 0. One private constant per key removes that possibility: a misspelt constant name does not compile, and a changed value moves both sides together. The values themselves have to stay character for character, since existing saves contain them.

The share count needs separate thought. Today fromNBT starts parsedShares at 0.0, tries getDouble, and on any exception reads the same key through getInt. That reads as support for orders saved with whole-number shares, but CompoundTag.getDouble already covers that case. It converts any numeric tag to a double, and it returns 0.0 when the key is missing or holds something that is not a number. It does not throw for the wrong tag type, so the catch branch has nothing to catch. I can pass getDouble straight into the constructor call and leave a short comment saying that whole-number shares still load, because that is the one thing a reader might wonder about.

Two inputs make this concrete. With a double tag of 2.5 under "shares", the present code sets parsedShares to 2.5 and passes it on; the new code passes 2.5 directly. With an int tag of 10, getDouble returns 10.0 inside the try today, so getInt never runs, and the new code gives the same 10.0. A tag with no "shares" entry gives 0.0 both ways. The fallback goes away and no loaded value changes.

For the network ids, I want one codec that maps between UUID and its text form, built from STRING_UTF8 with StreamCodec.map. Encoding still goes through toString and then the string codec, and decoding still reads the string and calls UUID.fromString, so the bytes are identical and malformed text still raises the same IllegalArgumentException. decode then reads the order id and player id with two matching calls, and the orderIdStr temporary and the fully qualified java.util.UUID names disappear, since UUID is already used by its short name elsewhere in the class.

Minecraft has a ready-made UUID stream codec, and it is tempting. It writes the id as two longs rather than as text, though, so it would change what goes over the wire. A client and server on different builds would then misread each other, which is too high a price for a cleanup. I also considered replacing the whole anonymous codec with StreamCodec.composite, but an order has seven fields and the number of fields composite accepts depends on the Minecraft version. Keeping the explicit decode and encode bodies avoids that dependency and leaves the field order easy to read.

The constructor for new orders assigns seven fields, two of which it generates itself: a random id and the current time in milliseconds. The other constructor takes all seven as parameters, so the first can hand over to it and supply just those two. The one trap is argument order, because the full constructor takes isBuyOrder before shares while the short one takes it last. A boolean and a double cannot be swapped without a compile error, so the compiler guards that pair. The order id and player id are both UUIDs and need care: the generated id must come first.

As an example, a new buy order for 2.5 shares at a target price of 120 today ends up with a fresh id, those values, and the clock reading. Under the new lines the same call passes the fresh id, the player, the stock, true, 2.5, 120 and the clock reading to the full constructor, so the order is the same. The javadoc promise that two orders with identical arguments remain distinct still holds, because the id is generated on every call. The comment naming who passes arguments in the full order should now include this constructor as well.

Callers should notice nothing. The market system saves and loads orders through toNBT and fromNBT, and the exchange sync packet carries them through LIST_CODEC; both keep their signatures and their data. The new constants stay private, because nothing outside the class has a reason to know the key names or how an id is turned into text.

A test should pin the formats rather than the refactoring. I would check that toNBT produces exactly the seven literal names, written out in the test and not borrowed from the class, and that a tag with an int share count of 10 loads as 10.0. For the network, a round trip should return equal fields, and the buffer should begin with the order id as a UTF-8 string followed by the player id in the same form. One more case should build an order with the short constructor and confirm that the player id lands in getPlayerUUID rather than in getOrderId.

@@ -16,6 +16,19 @@
 import net.minecraft.network.codec.StreamCodec;
 
 public class LimitOrder {
+    // NBT keys shared by toNBT and fromNBT. Saved data depends on these exact values.
+    private static final String TAG_ORDER_ID = "orderId";
+    private static final String TAG_PLAYER_UUID = "playerUUID";
+    private static final String TAG_STOCK_ID = "stockId";
+    private static final String TAG_SHARES = "shares";
+    private static final String TAG_TARGET_PRICE = "targetPrice";
+    private static final String TAG_IS_BUY_ORDER = "isBuyOrder";
+    private static final String TAG_CREATED_TIME = "createdTime";
+
+    // Ids travel over the network in their text form.
+    private static final StreamCodec<ByteBuf, UUID> UUID_TEXT_CODEC =
+            ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
+
     private final UUID orderId;
     private final UUID playerUUID;
     private final String stockId;
@@ -29,18 +42,13 @@
      * with identical arguments are still distinct.
      */
     public LimitOrder(UUID playerUUID, String stockId, double shares, long targetPrice, boolean isBuyOrder) {
-        this.orderId = UUID.randomUUID();
-        this.playerUUID = playerUUID;
-        this.stockId = stockId;
-        this.shares = shares;
-        this.targetPrice = targetPrice;
-        this.isBuyOrder = isBuyOrder;
-        this.createdTime = System.currentTimeMillis();
+        this(UUID.randomUUID(), playerUUID, stockId, isBuyOrder, shares, targetPrice,
+                System.currentTimeMillis());
     }
 
     /**
      * The parameter order differs from the other constructor: isBuyOrder comes before shares.
-     * fromNBT and CODEC.decode both pass arguments in this order.
+     * The other constructor, fromNBT and CODEC.decode all pass arguments in this order.
      */
     public LimitOrder(UUID orderId, UUID playerUUID, String stockId, boolean isBuyOrder, double shares,
                       long targetPrice, long createdTime) {
@@ -75,33 +83,26 @@
         CompoundTag tag = new CompoundTag();
         // Both UUIDs are written as strings, so fromNBT must parse them with UUID.fromString,
         // which throws on a malformed value.
-        tag.putString("orderId", orderId.toString());
-        tag.putString("playerUUID", playerUUID.toString());
-        tag.putString("stockId", stockId);
-        tag.putDouble("shares", shares);
-        tag.putLong("targetPrice", targetPrice);
-        tag.putBoolean("isBuyOrder", isBuyOrder);
-        tag.putLong("createdTime", createdTime);
+        tag.putString(TAG_ORDER_ID, orderId.toString());
+        tag.putString(TAG_PLAYER_UUID, playerUUID.toString());
+        tag.putString(TAG_STOCK_ID, stockId);
+        tag.putDouble(TAG_SHARES, shares);
+        tag.putLong(TAG_TARGET_PRICE, targetPrice);
+        tag.putBoolean(TAG_IS_BUY_ORDER, isBuyOrder);
+        tag.putLong(TAG_CREATED_TIME, createdTime);
         return tag;
     }
 
     public static LimitOrder fromNBT(CompoundTag tag) {
-        // If getDouble throws, shares are read through getInt instead and widened, so the order
-        // always ends up with a double share count.
-        double parsedShares = 0.0;
-        try {
-            parsedShares = tag.getDouble("shares");
-        } catch (Exception e) {
-            parsedShares = tag.getInt("shares");
-        }
+        // getDouble converts any numeric tag, so shares saved as a whole number load too.
         return new LimitOrder(
-                UUID.fromString(tag.getString("orderId")),
-                UUID.fromString(tag.getString("playerUUID")),
-                tag.getString("stockId"),
-                tag.getBoolean("isBuyOrder"),
-                parsedShares,
-                tag.getLong("targetPrice"),
-                tag.getLong("createdTime")
+                UUID.fromString(tag.getString(TAG_ORDER_ID)),
+                UUID.fromString(tag.getString(TAG_PLAYER_UUID)),
+                tag.getString(TAG_STOCK_ID),
+                tag.getBoolean(TAG_IS_BUY_ORDER),
+                tag.getDouble(TAG_SHARES),
+                tag.getLong(TAG_TARGET_PRICE),
+                tag.getLong(TAG_CREATED_TIME)
         );
     }
 
@@ -114,9 +115,8 @@
         // buy flag, shares, target price, creation time. Changing one side without the other
         // misreads every later field.
         public LimitOrder decode(ByteBuf buf) {
-            String orderIdStr = ByteBufCodecs.STRING_UTF8.decode(buf);
-            java.util.UUID orderId = java.util.UUID.fromString(orderIdStr);
-            java.util.UUID playerUUID = java.util.UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
+            UUID orderId = UUID_TEXT_CODEC.decode(buf);
+            UUID playerUUID = UUID_TEXT_CODEC.decode(buf);
             String stockId = ByteBufCodecs.STRING_UTF8.decode(buf);
             boolean isBuyOrder = ByteBufCodecs.BOOL.decode(buf);
             double shares = ByteBufCodecs.DOUBLE.decode(buf);
@@ -129,8 +129,8 @@
         }
 
         public void encode(ByteBuf buf, LimitOrder order) {
-            ByteBufCodecs.STRING_UTF8.encode(buf, order.orderId.toString());
-            ByteBufCodecs.STRING_UTF8.encode(buf, order.playerUUID.toString());
+            UUID_TEXT_CODEC.encode(buf, order.orderId);
+            UUID_TEXT_CODEC.encode(buf, order.playerUUID);
             ByteBufCodecs.STRING_UTF8.encode(buf, order.stockId);
             ByteBufCodecs.BOOL.encode(buf, order.isBuyOrder);
             ByteBufCodecs.DOUBLE.encode(buf, order.shares);
